The embassy detail screen wires its two buttons in two near-identical helpers. Each looks up a button, attaches its own anonymous click listener, and reaches back into the activity through the qualified outer `this`. The contact helper also keeps the button in a `final` local only so the listener can use it as the popup anchor, even though the click already delivers that view. I want the click handling reduced to one place where each button's action is easy to read. Behaviour must stay exactly the same: the same popup, recipients, numbers and message, and the same about page and extra.

Right now `onCreate` sets the layout and then calls `contactButton()` and `about()`, followed by the ad setup. Each of the two helpers does the same three things. It calls `findViewById` for its button, assigns the result to a `Button` local, and passes a new anonymous `View.OnClickListener` to `setOnClickListener`. The work happens inside those anonymous `onClick` bodies. The about listener builds an intent to `WebViewActivity` with a "webAddress" extra and starts it through `CubaEmbassy.this`. The contact listener builds a `HuntingSafarisPopUpMenu` with `CubaEmbassy.this` and the captured button, then calls `showPopUp` with `phoneNumber`, `TO`, `CC` and a one-space message.

Most of these lines exist because of the anonymous classes. Inside them `this` means the listener, so every reference to the activity has to be written out as `CubaEmbassy.this`. The contact button is declared `final`, and a comment explains that this is so the listener can capture it as the popup anchor. That capture isn't needed: the `View` passed to `onClick` is the button that was clicked, and that is the same object. Each helper is split into an outer wiring layer and an inner action layer, and only the inner layer says anything specific to this embassy.

My plan is for the activity to be the click listener for both buttons. It will implement `View.OnClickListener`, and `onCreate` will register `this` on the views found for `R.id.contactId` and `R.id.aboutId`. A single public `onClick` reads `view.getId()` and sends contact clicks to a small private method that shows the popup, and about clicks to another that opens the about page. Because both action methods are ordinary members of the activity, plain `this` works and `startActivity` can be called directly, so all the qualified outer references go away.

I compare ids with an if/else chain, not a switch on resource ids. The chain stays valid even if the ids are ever not compile-time constants, and with only two buttons it is just as short.

I also thought about keeping the two helpers and only simplifying their bodies, for example by using the listener's `view` argument instead of the captured button. That removes the `final` local but keeps two anonymous classes and two sets of `CubaEmbassy.this`, and most of the duplicated wiring would remain. Lambdas would cut the boilerplate too, but the file is written in anonymous-class style throughout, and I'd rather not rely on a newer language level for this. Making the activity the listener is the version where the wiring takes two lines and each action is a named method.

The popup anchor needs one careful decision. `HuntingSafarisPopUpMenu` is built today from a `Button`. Its constructor parameter is probably declared as `Button`, so passing a bare `View` could fail to compile. The popup method therefore takes a `Button`, and `onClick` casts the clicked view. The cast is safe for that branch because the current code already assigns the result of `findViewById(R.id.contactId)` to a `Button` without complaint. The about button doesn't need a cast; `findViewById` results can have `setOnClickListener` called on them directly, since it is defined on `View`. The `Button` import stays in use through the popup method's parameter.

Here is what the two clicks do before and after. Tapping the about button today runs the anonymous listener in `about()`. It creates an intent from the activity to `WebViewActivity`, puts the embassy page address under "webAddress", and starts it. After the change, `onClick` gets a view whose id equals `R.id.aboutId` and calls the about method. That method builds the same intent with the same key and address literal and starts it with `startActivity`. Tapping the contact button today creates a new `HuntingSafarisPopUpMenu` anchored on the captured `contactButton` and shows it with `phoneNumber` (both numbers in one comma-separated string), `TO`, `CC` and " ". Afterwards the id matches `R.id.contactId`, the view is cast to `Button`, and the same constructor and `showPopUp` call receive the same five values. A new popup is still created on every click.

The comments need updating along with the code. The `onCreate` comment about setting the layout first is still true, but it talks about "the helpers below", and after the change the lookups happen inline, so I reword it to refer to the lookups. The comments explaining the `final` capture no longer apply and are removed. The comment on why a single space is sent stays, and so do the note about the "webAddress" key being shared with `WebViewActivity` and the note that every click makes a new popup. The class comment still accurately says `onCreate` hooks up the popup, the about page and the ads.

Nothing outside the activity should notice. `Embassies` only starts this screen with an explicit intent, and the launch path, the layout, the fields `TO`, `CC` and `phoneNumber`, and the ad setup are all unchanged. The one visible difference in the class's surface is that it now implements `View.OnClickListener` and has a public `onClick`. That adds to the surface without removing anything.

An instrumented test should check that a click on `R.id.aboutId` starts `WebViewActivity` with the expected "webAddress" extra, and that a click on `R.id.contactId` shows the popup anchored on that button. It should also check that a click from any other view id does nothing, which is what the new dispatch does.

@@ -14,7 +14,7 @@
 /**
  * Detail screen for one embassy. onCreate hooks up the contact popup, the about page and the ads.
  */
-public class CubaEmbassy extends AppCompatActivity {
+public class CubaEmbassy extends AppCompatActivity implements View.OnClickListener {
     String[] TO = {"office@embassy-two.example"};       //for  sending mail
     String[] CC = {"developer@appmaker.example"};        //for  sending mail
     /**
@@ -27,55 +27,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set the layout before the helpers below, because their findViewById lookups return null
+        // Set the layout before the lookups below, because findViewById returns null
         // until it is in place.
         setContentView(R.layout.activity_cuba_embassy);
-        contactButton(); // invoke fuction to handle contact pop-up menu call  button
-        about(); // call method to handle about button
+        // both buttons share the single onClick below, which tells them apart by id
+        findViewById(R.id.contactId).setOnClickListener(this); // contact pop-up menu call button
+        findViewById(R.id.aboutId).setOnClickListener(this); // about button
         handleAddsMobAdvertisements(); // handle mob advertisement
 
     }
 
-    // about method to handle elements when about button
-    // is clicked and open web view to display respective information
-    private void about() {
-        //reference respective about button and assign to aboutButton
-        Button aboutButton = findViewById(R.id.aboutId);
-        // set onCliklistener to aboutButton
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //set web address to open in web view
-                String webAddress = "https://travelguide.example/p/embassy-of-cuba.html";
-                // WebViewActivity learns the address only from the "webAddress" extra; renaming
-                // the key on one side alone breaks the link.
-                Intent aboutIntent = new Intent(CubaEmbassy.this, WebViewActivity.class);
-                aboutIntent.putExtra("webAddress",webAddress);
-                CubaEmbassy.this.startActivity(aboutIntent);
-
-            }
-        });
+    // single click handler for the buttons of this screen, told apart by their id
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.contactId) {
+            // the clicked view is the contact button itself, so it anchors the popup
+            showContactPopUp((Button) view);
+        } else if (id == R.id.aboutId) {
+            openAboutPage();
+        }
     }
 
-    // method contactButton to handle elements when contact button
-    // is clicked and show contact pop-up menu with defined mail recipients and a message
-    private void contactButton() {
-        //reference respective button and assign to  contactButton
-        final Button contactButton = findViewById(R.id.contactId);
-        // set onCliklistener to contactButton
-        contactButton.setOnClickListener(new View.OnClickListener() {
-            // Capturing contactButton inside this listener is why it is declared final; it anchors
-            // the popup.
-            @Override
-            public void onClick(View view) {
-                // A single space is sent as the mail text rather than an empty string.
-                String message = " "; //message ready to use when composing mail
-                //invoke popupmenu method in pop class to display contact buttons.
-                HuntingSafarisPopUpMenu popup = new HuntingSafarisPopUpMenu(CubaEmbassy.this, contactButton);
-                // Every click creates and shows a new popup.
-                popup.showPopUp(CubaEmbassy.this, phoneNumber, TO, CC, message);
-            }
-        });
+    // open web view to display respective information when about button is clicked
+    private void openAboutPage() {
+        //set web address to open in web view
+        String webAddress = "https://travelguide.example/p/embassy-of-cuba.html";
+        // WebViewActivity learns the address only from the "webAddress" extra; renaming
+        // the key on one side alone breaks the link.
+        Intent aboutIntent = new Intent(this, WebViewActivity.class);
+        aboutIntent.putExtra("webAddress",webAddress);
+        startActivity(aboutIntent);
+    }
+
+    // show contact pop-up menu with defined mail recipients and a message,
+    // anchored on the contact button that was clicked
+    private void showContactPopUp(Button contactButton) {
+        // A single space is sent as the mail text rather than an empty string.
+        String message = " "; //message ready to use when composing mail
+        //invoke popupmenu method in pop class to display contact buttons.
+        HuntingSafarisPopUpMenu popup = new HuntingSafarisPopUpMenu(this, contactButton);
+        // Every click creates and shows a new popup.
+        popup.showPopUp(this, phoneNumber, TO, CC, message);
     }
 
     //method to handle advertisement displays
